Pass-through push messages are parsed into a complete message object and then discarded. Nothing in the app can ever receive them, so a transparent message sent from the push backend has no effect. Other app modules need a way to be told about each received pass-through message, including its title, content, id and action. Until something registers, behaviour should stay exactly as it is today.

On the "android.mpushservice.action.media.MESSAGE" action, the receiver reads the raw "message_string" JSON and skips it when PushManager.isADRTypeMsg says it is ADR type. Otherwise it fills an MPushMessage with content, title, id, action type and value, a receive date and status 1. It then stores that object in an Android Message as msg1.obj, and that is where the work stops. The Message is never sent to a handler and the MPushMessage is never returned, so every field just built is lost when onReceive returns. That is the gap: pass-through handling exists in name only.

The receiver is created with new BroadcastReceiverImpl() and handed straight to PushManager's setBroadcastReceiverListener, so no other part of the program holds a reference to the instance. An instance-level callback could not be reached by the modules that care. I will add a small nested callback interface with a static setter. A module registers once, and passing null unregisters it. The field is volatile and read into a local before the call, so a listener cleared on another thread cannot cause a null call in the middle of dispatch. I considered sending msg1 to a Handler, since the code already builds a Message. But there is no handler in the class to target, and that would force callers to unpack obj and cast it. A typed callback that receives the Context and the MPushMessage is clearer and needs nothing beyond what the file already has. I keep the msg1 lines untouched.

For example, take a pass-through payload of {"id":"42","title":"t","content":"c","action":{"tp":2,"val":"x"}} that is not ADR type. Today an MPushMessage with msgId "42", actionType "2" and actionValue "x" is built and then dropped. After the change, that same object goes to the registered listener's onPassThroughMessage. If the payload has no "action" key, the listener gets actionType "0" and an empty actionValue, just as the object is filled today. If no listener is registered, the branch does exactly what it does now.

Some edge cases stay as they are. ADR-type messages still get no handling and never reach the listener. Malformed JSON is still caught as JSONException and only logged. The early return when "message_string" does not parse into a PushMessageBean still runs before the action check, so a pass-through payload must still parse that way to get this far. I am not changing that gate here. A runtime exception thrown by the listener is not caught by the JSONException handler and will propagate out of onReceive. I think that is the honest behaviour, because swallowing it would hide bugs in the listener. The click and button branches are not touched.

A test should register a recording listener, then send an intent with the MESSAGE action and a payload like the one above. It should assert that the listener gets one call whose MPushMessage has the expected title, content, id, actionType "2" and actionValue "x". It should also check that no call happens for an ADR-type payload or after the listener is reset to null.

@@ -28,6 +28,22 @@
  * Description:    推送接收类
  */
 public class BroadcastReceiverImpl implements BroadcastReceiverListener {
+
+    /**
+     * 透传消息回调，非 ADR 类型的透传消息解析完成后触发
+     */
+    public interface OnPassThroughMessageListener {
+        void onPassThroughMessage(Context context, MPushMessage message);
+    }
+
+    private static volatile OnPassThroughMessageListener sPassThroughListener;
+
+    /**
+     * 设置透传消息回调，传入 null 取消回调
+     */
+    public static void setOnPassThroughMessageListener(OnPassThroughMessageListener listener) {
+        sPassThroughListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,6 +132,11 @@
                     mpmsg.setReceiveDate(new Date());
                     mpmsg.setStatus(1);
                     msg1.obj = mpmsg;
+                    // 将透传消息交给已注册的回调处理，未注册时不做任何处理
+                    OnPassThroughMessageListener listener = sPassThroughListener;
+                    if (listener != null) {
+                        listener.onPassThroughMessage(context, mpmsg);
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, and no message is built.
